`parseError` throws away much of what the server says about a failed request. Under `errors` it keeps only `phone` and `password`, and only when they are arrays, so a complaint about any other field, or one sent as a plain string, never reaches the user. A code or message of an unexpected type also loses everything else in the body.

Keep the messages of every field, whether sent as an array or a single string. An unusable `status_code` should fall back to `code`, then to 0, and an unusable message should become empty, without costing the rest. Bodies read in full today must give the same code, message, and phone and password texts.

`parseError` turns the body of a failed response into an `ApiError` with a code, a message and a map of field messages. There are two separate places where it loses information that the body actually contains. One is the `errors` section, where the field names are fixed in the code. The other is the reading of `message`, `status_code` and `code`, where one value of the wrong type spoils the whole result.

In the `errors` section, the code asks for `phone` and then for `password`, and for each it requires `json.get(...) is JSONArray`. Nothing else is copied into `mapOfErrors`, and the comment above the assignment says so openly. A form with an email or a name field therefore gets a map without those entries, and the screen has no way to tell that the server rejected them.

The array check has a second effect. If the server sends `"phone": "taken"` instead of `"phone": ["taken"]`, the field fails the `is JSONArray` test and is skipped, although its message is perfectly usable. The caller then receives an empty map, which looks as if the server had named no field at all.

The top-level values fail in a harsher way. `getInt` throws when the value cannot be read as an integer, and that happens before `ApiError(code1, msg1)` is built. The message has already been read into `msg1` by then, but it is lost with everything else, because the documented result of any top-level failure is code 0. The same applies to a message that `getString` refuses: the numeric code next to it disappears.

The code matters beyond display. `UserRepoImpl` passes `apiError.status` to `ErrorUtils.isAuthStatus` to decide how to treat an error, so turning a readable code into 0 because the message beside it is odd can probably send a caller down the wrong branch. Keeping each value independent of its neighbours is therefore more than a cosmetic improvement.

Take the body `{"code":422,"message":"Invalid data","errors":{"phone":["too short","taken"],"email":["taken"]}}`. Today the result has code 422, the message "Invalid data" and a map with the single entry `phone` set to "too short, taken". With the new reading, the code, the message and the `phone` entry are the same, and the map also holds `email` set to "taken".

Now take `{"status_code":"validation_failed","code":422,"message":"Invalid data","errors":{"phone":"too short"}}`. Today `status_code` is present, so it wins, `getInt` throws on the text, and the caller gets code 0 with nothing from the body. Afterwards the unreadable `status_code` is passed over, `code` supplies 422, the message survives, and `phone` maps to "too short".

For the fields, I could add a third and a fourth copy of the phone block. That is the pattern the code invites, but it would need another copy for every new form field, and each copy would have to remember to reset the shared `str`. Iterating over the keys of the `errors` object removes the list of names altogether. The joining loop moves into `joinMessages`, which has its own local string, so messages of one field cannot leak into the next.

I keep the joining loop as it is instead of switching to a stock join function. The present loop adds a separator only once `str` is non-empty, so a leading empty message leaves no stray comma, whereas a plain join would put one there. An empty array also still produces an entry with an empty text for `phone` and `password`, and other fields now follow the same rule.

A field can also hold something that is neither an array nor a string. A null, a number, a boolean or a nested object is left out, which is also what happens to `phone` and `password` today when they hold such a value. Turning a nested object into text would put raw JSON in front of the user, and flattening it would mean inventing key names that no caller knows. If `errors` itself is not an object, `getJSONObject` still throws inside the inner `try`, so the code and message already read are still returned.

For the top-level values, I use one small helper, `readOrNull`, which returns null when the key is absent or when the accessor throws `JSONException`. The callers of the helper then express the precedence with `?:`: `status_code` first, then `code`, then 0. I prefer this to `optInt` and `optString`, because those may convert some values differently from `getInt` and `getString`. By keeping the same accessors, every value that reads successfully today gives exactly the same result. The helper catches only `JSONException`, since that is how the accessors report a value they cannot return.

The helpers can be private. `parseError` is an ordinary function, so it may call them freely. The inline `make` could not call a private function, but it only needs `parseError`, whose signature does not change. `ErrorUtils` also calls `parseError` directly, and it benefits from the fuller result without any change of its own.

The map becomes one from `mutableMapOf`, which keeps insertion order, so fields come out in the order in which `JSONObject` yields its keys. I don't promise the server's own order, because that depends on how the JSON library stores keys. The `java.util.HashMap` import then has no purpose. It still has to be checked that no screen treats a non-empty map as meaning that phone or password is wrong, because the map can now be non-empty for other reasons. The comments need attention too, since the present description of top-level failures would become false: only text that is not a JSON object should now fail as a whole.

Tests should pin down each of these rules separately: an unknown field with an array, a known field with a plain string, a null field that is left out, and two messages joined with a comma. For the top level, they should cover a textual `status_code` beside a numeric `code`, both codes unreadable giving 0 with the message kept, and a wrongly typed message leaving the code intact. The existing assertion that "not json" gives status 0 must keep passing, and a case with `errors` holding a string should confirm that the code and message survive.

@@ -2,19 +2,20 @@
  * Wraps the outcome of a Retrofit call as either a Success holding the body or an Error holding an
  * ApiError. make runs the suspending request and turns a successful response with a body into
  * Success. Every other outcome goes through parseError or gets a fixed code chosen by the
- * exception type. Callers read value or error, or chain onSuccess and mapResult, which leave an
- * Error untouched.
+ * exception type. parseError keeps whatever it can read from the error body: the code, the message
+ * and the messages of every field. Callers read value or error, or chain onSuccess and mapResult,
+ * which leave an Error untouched.
  */
 package app.result
 
 import logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import ua.lormelor.common.models.ApiError
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.HashMap
 
 sealed class ProviderResult<out T>{
     data class Success<out T>(val data: T): ProviderResult<T>() {
@@ -52,23 +53,22 @@
         }
 
         /**
-         * Never throws: a null input, or any failure while reading the top-level JSON, yields code
-         * 0.
+         * Never throws: a null input, or text that is not a JSON object, yields code 0 and an empty
+         * message.
+         *
+         * The code, the message and the errors section are read independently, so a value of an
+         * unexpected type in one of them does not cost the others.
          */
         fun parseError(errorJson: String?): ApiError {
             if (errorJson == null) return ApiError(0, "")
 
             return try {
                 val json1 = JSONObject(errorJson)
-                val msg1 = if (json1.has("message")) json1.getString("message") else ""
-                // status_code wins over code when both are present; with neither, the code is 0.
-                val code1: Int = if (json1.has("status_code")) {
-                    json1.getInt("status_code")
-                } else if (json1.has("code")) {
-                    json1.getInt("code")
-                } else {
-                    0
-                }
+                val msg1 = readOrNull(json1, "message") { json1.getString(it) } ?: ""
+                // status_code wins over code when both are readable; with neither, the code is 0.
+                val code1: Int = readOrNull(json1, "status_code") { json1.getInt(it) }
+                    ?: readOrNull(json1, "code") { json1.getInt(it) }
+                    ?: 0
 
                 val apiError = ApiError(code1, msg1)
 
@@ -76,42 +76,7 @@
                 // string rather than an object, still returns the code and message already read.
                 try {
                     if (json1.has("errors")) {
-                        val mapOfErrors : MutableMap<String, String> = HashMap()
-                        val json = json1.getJSONObject("errors")
-                        var str = ""
-
-                        if (json.has("phone") && json.get("phone") is JSONArray) {
-                            val array = json.getJSONArray("phone")
-                            for (i in 0 until array.length()) {
-                                // Joins the array with commas, so ["too short", "taken"] becomes
-                                // "too short, taken".
-                                str += if (str.isEmpty()) {
-                                    array[i]
-                                } else {
-                                    ", ${array[i]}"
-                                }
-                            }
-                            mapOfErrors["phone"] = str
-                        }
-
-                        // Reset here so the password messages do not start with the phone
-                        // messages.
-                        str = ""
-                        if (json.has("password") && json.get("password") is JSONArray) {
-                            val array = json.getJSONArray("password")
-                            for (i in 0 until array.length()) {
-                                str += if (str.isEmpty()) {
-                                    array[i]
-                                } else {
-                                    ", ${array[i]}"
-                                }
-                            }
-                            mapOfErrors["password"] = str
-                        }
-
-                        // Only phone and password are copied, and only when they are arrays; other
-                        // keys under errors are ignored.
-                        apiError.errors = mapOfErrors
+                        apiError.errors = parseFieldErrors(json1.getJSONObject("errors"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -121,6 +86,45 @@
             }catch (e: Exception){
                 ApiError(0, "")
             }
+        }
+
+        /** Reads the value under key; null when the key is absent or read rejects the value. */
+        private fun <R> readOrNull(json: JSONObject, key: String, read: (String) -> R): R? {
+            return try {
+                if (json.has(key)) read(key) else null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Collects the messages of every field, keyed by field name. A field holds either an array
+         * of messages or a single string; a field with any other value is left out.
+         */
+        private fun parseFieldErrors(json: JSONObject): MutableMap<String, String> {
+            val mapOfErrors: MutableMap<String, String> = mutableMapOf()
+            for (key in json.keys()) {
+                val text = when (val value = json.get(key)) {
+                    is JSONArray -> joinMessages(value)
+                    is String -> value
+                    else -> null
+                }
+                if (text != null) mapOfErrors[key] = text
+            }
+            return mapOfErrors
+        }
+
+        /** Joins the array with commas, so ["too short", "taken"] becomes "too short, taken". */
+        private fun joinMessages(array: JSONArray): String {
+            var str = ""
+            for (i in 0 until array.length()) {
+                str += if (str.isEmpty()) {
+                    array[i]
+                } else {
+                    ", ${array[i]}"
+                }
+            }
+            return str
         }
 
         @Suppress("TooGenericExceptionCaught")
